The re-login tests only cover sessions that the server has ended. Nothing checks the opposite: a heartbeat the server still accepts must leave the driver alone. An app that threw drivers out too eagerly could go unnoticed here, and that would interrupt people at work.

Please cover sessions that stay good: an ordinary heartbeat, a heartbeat after someone tried the driver's number on another phone with a wrong password, and one after a logout that carries a different token. In each case no popup appears and the driver stays logged in on the main screen with the same token. The existing checks must stay as they are.

Both existing tests follow one pattern. They put the main screen on top, make the server end the session through `call`, and then ask `heartbeat()` for the popup that follows. The login from another phone expects the `R.string.login_out` text and `isLogin()` to be false, and both end on `LoginActivity`. These are all statements about a session that is over. No test says what a heartbeat does while the session is still valid, so a reaction that is too broad, for example one that treats a harmless answer as the end of the session, has no test aimed at it.

The obstacle is the shape of `heartbeat()`. It starts the service, advances the main looper by ten seconds, calls `Drive.idle()` and then returns `latestPopupWindow.contentView`. The last step assumes that a popup exists. In a healthy session where nothing has been shown, `latestPopupWindow` is null, and reading `contentView` from it throws a `NullPointerException`. The helper therefore cannot express the good outcome, because the test would fail exactly when the app behaves well.

I separate the two jobs. `beat()` keeps the service start, the ten seconds and the idle call, and `heartbeat()` becomes `beat()` followed by the same read of the popup's content view. The two existing tests go on calling `heartbeat()` and receive the same view. Making `heartbeat()` return a nullable `View` would be shorter, but each existing test would then have to unwrap it, and a popup left over from before the beat would still look like the result of the beat.

The leftover popup also decides how I check for silence. Asserting that `latestPopupWindow` is null would tie the tests to the main screen never showing a popup of its own after login, which I do not want to assume. Instead the check remembers the latest popup before the beat and uses `assertSame` afterwards. With no popup before and none after, it compares null with null and passes. If the beat brings up the re-login popup, the second value is a new window and the assertion fails. A main screen that opens some unrelated popup within those ten seconds would also fail it, which probably does not happen but should be checked on the first run.

A missing popup alone is not enough, since the app could drop the login silently. The shared check therefore also requires that `DbLoginDao` still reports a login, that the token in `MyApplication` is the one held before the beat, and that the main activity is not finishing. Keeping these four assertions in one place gives every good-session case the same meaning, so a later case cannot quietly check less than the others.

The first new case is the plain one: log in, beat, nothing changes. The second has another phone try the driver's number with `Drive.PASSWORD` followed by an `x`. The correct password from another phone ends the session today, as the existing test shows, so the wrong one is its natural counterpart. To keep the two requests identical except for the password, I move the login body into `loginElsewhere(password)`. The existing test passes `Drive.PASSWORD` and sends the same JSON as before, with `other-phone` as the `appId`.

The third case mirrors the expired token. Today the test sends `driverLoginOut` with the app's own token, and the next beat leads to the popup. The new case sends the same method with that token plus an `x`, so the request belongs to no session of this driver and his own should survive. For a token `abc` the server is sent `abcx`, while the app goes on beating with `abc`. Both this case and the wrong password rely on the test server actually comparing the password and the token. It probably does, but that has to be confirmed, because a server that ignored either value would end the session and fail the new test.

Tests that expect nothing to happen carry a known risk: they also pass if the heartbeat never goes out. Sharing `beat()` limits that risk. The two re-login tests use the same service start and the same ten seconds, and they only get their popup if the beat reaches the server and its answer is handled. If the timing ever becomes too short, those tests should fail and show that the quiet ones prove nothing.

The class comment speaks only of a session the server ends, so it needs a sentence for the accepted heartbeat as well. None of the existing assertions is changed or loosened, and the only new import is `assertSame`. App code is not touched, so if one of the new cases fails, it points either at the app's handling of a good session or at the two assumptions about the test server.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAppTask
 import java.time.Duration
 
-/** The server ends the driver's session: the next heartbeat is refused and the app asks him to log in again. */
+/**
+ * The server ends the driver's session: the next heartbeat is refused and the app asks him to log in again.
+ * While the session is still good, a heartbeat leaves him logged in on the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReLoginTest {
     @get:Rule
@@ -52,25 +56,64 @@
             .post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), json)).build()).execute().close()
     }
 
-    /** The heartbeat service the main screen started beats; the popup it leads to. */
-    private fun heartbeat(): View {
+    /** Somebody tries to log in as the driver on another phone. */
+    private fun loginElsewhere(password: String) =
+        call("driverLogin", "", """{"userPhone":"${Drive.PHONE}","password":"$password","appId":"other-phone"}""")
+
+    /** The heartbeat service the main screen started beats. */
+    private fun beat() {
         val start = generateSequence { shadowOf(app).nextStartedService }
             .first { it.component?.className == HeartbeatService::class.java.name && !it.getBooleanExtra("stop", false) }
         Robolectric.buildService(HeartbeatService::class.java, start).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         Drive.idle()
+    }
+
+    /** The popup a refused heartbeat leads to. */
+    private fun heartbeat(): View {
+        beat()
         return shadowOf(app).latestPopupWindow.contentView
+    }
+
+    /** A heartbeat of a session that is still good: no new popup, the driver stays logged in on the main screen. */
+    private fun assertHeartbeatAccepted(main: Activity) {
+        val popup = shadowOf(app).latestPopupWindow
+        val token = MyApplication.getInstance().token
+        beat()
+        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertTrue(DbLoginDao.getInstance().isLogin())
+        assertEquals(token, MyApplication.getInstance().token)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun loginElsewhereForcesReLogin() {
         val main = mainOnTop()
-        call("driverLogin", "", """{"userPhone":"${Drive.PHONE}","password":"${Drive.PASSWORD}","appId":"other-phone"}""")
+        loginElsewhere(Drive.PASSWORD)
         val popup = heartbeat()
         assertEquals(main.getString(R.string.login_out), popup.findViewById<TextView>(R.id.popup_text).text.toString())
         assertFalse(DbLoginDao.getInstance().isLogin())
         Drive.touch(popup.findViewById(R.id.popup_text_right)) // "我知道了"
         assertTrue(Drive.next() is LoginActivity)
+    }
+
+    @Test
+    fun acceptedHeartbeatKeepsLogin() {
+        assertHeartbeatAccepted(mainOnTop())
+    }
+
+    @Test
+    fun refusedLoginElsewhereKeepsLogin() {
+        val main = mainOnTop()
+        loginElsewhere(Drive.PASSWORD + "x") // wrong password: the driver's session goes on
+        assertHeartbeatAccepted(main)
+    }
+
+    @Test
+    fun logoutWithOtherTokenKeepsLogin() {
+        val main = mainOnTop()
+        call("driverLoginOut", MyApplication.getInstance().token + "x", "{}") // not this session's token
+        assertHeartbeatAccepted(main)
     }
 
     @Test
